When an authentication or a token refresh is already in flight on an Authenticator, a second call of the same kind returns silently and its callback never fires. The caller cannot tell this from a slow request, so work waiting on the outcome may never continue.

Let callers of both operations optionally ask to be told, right away, that their call was dropped because one is already running. A dropped call should still start no request and still never reach its result callback. Callers that do not ask must see exactly today's behaviour, and existing calls must keep compiling.

Each Authenticator owns two AtomicBoolean flags, one per operation. In authenticate, compareAndSet(false, true) decides whether the body runs. When it returns false there is no other branch, so the function simply ends, and the comment there admits that the callback is never invoked. The file header says the same dropping applies to refreshes.

Deduplicating is sensible, but the silence is a problem. A caller hands over a callback and gets neither a result nor a return value. DrbsCall, for instance, enqueues its network call from inside the callbacks of authenticate and refreshToken, so a dropped call there means the network call is never enqueued, and nothing at that point can notice. I want the drop to be observable to those who care, without changing what it does.

The most tempting alternative is to invoke the result callback for a dropped call with some new error code. I reject that, because existing callers would start receiving an outcome they never get today. DrbsCall ignores all three arguments and would enqueue at once, before the running authentication has produced a token. Queueing dropped callbacks until the running request ends has the same objection: it changes what every present caller sees. An explicit opt-in keeps the default intact.

Returning a Boolean would also be an opt-in, but it changes the return type from Unit, which can matter wherever a call is the last expression of an expression-bodied function. A nullable handler, onAlreadyRunning, defaulting to null, avoids that. It takes no arguments, since there is only one thing to say: this call was dropped because another of its kind holds the flag.

Parameter order matters. Callers use the trailing lambda form, as in authenticator.authenticate { _, _, _ -> ... }, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come first, with resultCallback staying last. A Kotlin caller passing its callback positionally inside the parentheses would stop compiling; the callers I know of all use the trailing form, including refreshToken() with empty parentheses. I also put @JvmOverloads on both functions, so the single-argument JVM signature survives for any Java caller.

Take two authenticate calls, the second arriving while the first is in flight. The first moves isAuthenticating from false to true and sends its request. For the second, compareAndSet(false, true) returns false. Under the present lines its result callback runs zero times and the caller learns nothing. Under the new lines, with a handler supplied, the handler runs once before authenticate returns and the result callback still runs zero times. With the handler left at null, the safe call does nothing and the outcome is the same as now.

The second example is refreshToken with an empty stored token. That fails at once with code -2 and no phase, and it must go on doing so even if a caller supplies a handler: the result callback gets (false, -2, null) and the handler stays quiet. It is a real failure of this call, not a collision with another one. The new branch therefore belongs only to the in-flight check for a non-empty token, and the documentation should say so.

Calls made from inside a result callback deserve care. In authenticate the flag is cleared only after onAuthResult has returned, so a nested authenticate finds it still true and is dropped. The refresh side has the same order, with isRefreshingToken.set(false) after onAuthResult. I leave that ordering alone, so such nested calls now reach their handler when they have one, and the comments should state it. A nested call of the other kind goes by the other flag and is unaffected.

The handler runs synchronously on the calling thread, and it is a snapshot. The running request may finish between the failed compareAndSet and the handler's first line, so the handler must not treat the operation as certainly still in flight. A handler that immediately repeats the same call with itself as handler could recurse for as long as the flag stays set, which is worth a warning in the documentation. The dropped call never touches the flag, so an exception thrown by a handler reaches its own caller and leaves the running operation undisturbed.

Tests should hold the first request open, make a second call of the same kind, and pin down one handler invocation, no result callback for the second call and no second request. The same sequence without a handler should stay silent. Further cases are a nested call from within the result callback, an empty refresh token with a handler supplied, and a fresh call after completion, which should start normally and leave its handler unused.

@@ -3,8 +3,10 @@
  * UserManager. authenticate and refreshToken each start an asynchronous request, and their
  * callbacks both go through onAuthResult. onAuthResult stores new tokens with computed expiry
  * times and then reports success, error code and phase to the caller's callback. Two per-instance
- * flags drop a second call of the same kind while one is still in flight. The shouldX methods only
- * forward the User's own decisions, so callers can check whether a call is needed first.
+ * flags drop a second call of the same kind while one is still in flight. A caller that needs to
+ * know about the drop can pass onAlreadyRunning, which is then invoked instead of the result
+ * callback. The shouldX methods only forward the User's own decisions, so callers can check whether
+ * a call is needed first.
  */
 package com.brilabex.driving
 
@@ -27,6 +29,9 @@
     /**
      * Each flag is owned by one Authenticator instance, so it only deduplicates calls made on the
      * same object, not across separately created instances.
+     *
+     * A call that finds its flag already set is dropped. It leaves the flag alone, since the flag
+     * belongs to the running call, and only reports through its onAlreadyRunning handler, if any.
      */
     private val isRefreshingToken = AtomicBoolean(false)
     private val isAuthenticating = AtomicBoolean(false)
@@ -58,9 +63,20 @@
         resultCallback(success, errorCode, result.phase)
     }
 
-    fun authenticate(resultCallback: ((success: Boolean, errorCode: Int, phase: Authentication.Phase?) -> Unit)) {
-        // If an authentication is already running on this instance, the call returns and its
-        // callback is never invoked.
+    /**
+     * Requests new tokens and passes the outcome to [resultCallback].
+     *
+     * @param onAlreadyRunning invoked instead of [resultCallback] when an authentication is already
+     * in flight on this instance. It runs synchronously on the calling thread, and the running
+     * authentication may finish at any moment, so it should not simply call authenticate again.
+     */
+    @JvmOverloads
+    fun authenticate(
+        onAlreadyRunning: (() -> Unit)? = null,
+        resultCallback: ((success: Boolean, errorCode: Int, phase: Authentication.Phase?) -> Unit)
+    ) {
+        // If an authentication is already running on this instance, no request is started and
+        // resultCallback is never invoked. Only onAlreadyRunning, when given, tells the caller.
         if (isAuthenticating.compareAndSet(false, true)) {
             val drivingServerUrl = configuration?.drivingServerUrl ?: "https://device-gateway.example"
             // Uses signedUserId when it is non-null and non-empty, and otherwise uses the plain
@@ -70,14 +86,27 @@
                 override fun onResult(result: Result<AuthenticationInfo>) {
                     onAuthResult("Authentication", result, true, resultCallback)
                     // The flag is cleared only after the callback returns, so an authenticate call
-                    // made from inside the callback is dropped.
+                    // made from inside the callback is dropped and reaches its onAlreadyRunning.
                     isAuthenticating.set(false)
                 }
             })
+        } else {
+            onAlreadyRunning?.invoke()
         }
     }
 
-    fun refreshToken(resultCallback: ((success: Boolean, errorCode: Int, phase: Authentication.Phase?) -> Unit)) {
+    /**
+     * Exchanges the stored refresh token for new tokens and passes the outcome to [resultCallback].
+     *
+     * @param onAlreadyRunning invoked instead of [resultCallback] when a refresh is already in
+     * flight on this instance, under the same terms as in [authenticate]. An empty refresh token is
+     * a failure of this call itself, so it always goes to [resultCallback].
+     */
+    @JvmOverloads
+    fun refreshToken(
+        onAlreadyRunning: (() -> Unit)? = null,
+        resultCallback: ((success: Boolean, errorCode: Int, phase: Authentication.Phase?) -> Unit)
+    ) {
         val token = user.refreshToken
         // An empty refresh token fails at once with code -2 and no phase, without any network
         // request or change to the stored tokens.
@@ -91,9 +120,13 @@
                     override fun onResult(result: Result<AuthenticationInfo>) {
                         // Unlike authentication, a failed refresh keeps the existing tokens.
                         onAuthResult("RefreshToken", result, false, resultCallback)
+                        // Cleared only now, so a refreshToken call made from inside the callback is
+                        // dropped and reaches its onAlreadyRunning.
                         isRefreshingToken.set(false)
                     }
                 })
+            } else {
+                onAlreadyRunning?.invoke()
             }
         }
     }
